A JSON answer can carry a format object whose banners are unusable (no banners array, an empty one, a first entry that is not an object, or a first banner the end card parser rejects) alongside a mediation block. Today such an answer returns the section with no banner and no mediation queue. Mediation is only tried when the format object is missing altogether, so the ad slot stays empty even though mediation networks were offered. Callers should be able to ask the parser to fall back to mediation in these cases. Callers who do not ask should see exactly today's behaviour.

Right now parseSection treats mediation as a branch taken only when selectFormatObject returns null. That happens when the answer has no object named after the format, or, for fullscreen and rewarded, neither of those two objects. Once a format object is found, mediation is never tried again. The comment above the banners check says so plainly: a missing or empty banners array returns the section unchanged, and mediation is not tried. The same is true when the first entry of the array is not a JSON object, and when EndCardParser returns null for the first banner. In the last case the previous section's banner, if any, is kept, but nothing new is added.

The weakness is that "the server sent a format object" is treated as if it meant "the server sent an ad". An answer shaped like a format object with an empty banners array next to a mediation object is a reasonable thing for a server to produce when its own inventory is empty but it still lists networks. Under the present lines that answer gives a section with neither a banner nor a queue. The engine above probably reports that as no ad, even though the answer told it where else to look.

I do not want to change the default. Callers create the parser with the no-argument create and then call parse with a fresh request and a null previous response. The mediation fixture is parsed that way and its section queue is checked, once expecting null. I cannot be sure how that fixture is shaped, so switching every parser to the new fallback could change what those checks see. The fallback therefore becomes an option fixed when the parser is made. The existing create keeps its signature and delegates to a new create that takes a boolean. The private constructor takes the flag and stores it in a final field. Nothing about parse, parseObject or the interfaces changes shape.

I considered putting the switch on AdConfig or AdRequest, since parseSection already reads isMediationEnabled from the config. That would mean adding a setting to classes outside this file, which other code and probably the server's expectations rest on. A constructor flag keeps the choice local to the parser that needs it. It also fits the fact that create is already the only way to get a parser.

Next comes the shape of the code. The mediation block is currently inline in the adFormat == null branch: the isMediationEnabled check, optJSONObject("mediation"), MediationHelper.create(this, request, adConfig, context).parseMediation, and setSectionQueue when the queue is non-null. I move that into a private attachMediation method with the same checks in the same order. The missing-format branch calls it unconditionally, exactly as before. A second small method, fallBackToMediation, calls attachMediation only when the flag is set and always returns the section. The three "no usable banner" exits then become one line each, and a future exit can reuse it.

The three exits are the banners array being null or having length zero or less, optJSONObject(0) returning null, and EndCardParser.parse returning null. In the last case I turn the condition around. The null case returns through the fallback, and the non-null case sets the banner and returns the section as before. With the flag off, every exit still returns the same section object untouched, so the results equal today's.

The additionalData exit is deliberately left out. That banner is not a failed ad but an instruction: handleAdditionalData merges new data into the request, and the caller probably goes on to make another request with it. Attaching a mediation queue there would race the follow-up answer. I say this in the comment so nobody later "fixes" the missing fallback.

VAST answers do not go through parseSection at all. parseVast returns the previous section when the BannerGroup has no banners, and there is no mediation block in a VAST document to fall back to. So the option only concerns the JSON path, and the create documentation says VAST answers are not affected.

One ordering detail matters. mraidJs is assigned from the answer before selectFormatObject and before any mediation runs. MediationHelper calls back into parseObject for inline network banners, and parseObject reads mraidJs. The fallback still runs after that assignment on every path, so inline mediation banners get this answer's script, as the comment on the assignment promises. parseObject builds its own response through EndCardParser and never re-enters parseSection, so the fallback cannot recurse.

The edge cases follow from attachMediation keeping the old guards. If the config has mediation disabled, the fallback does nothing and the section comes back unchanged. If the answer has no mediation object, the same holds. If parseMediation returns null, no queue is set. When a previous section already holds a banner and the new answer's first banner is rejected, the kept banner now sits next to a fresh queue. That matches what the missing-format branch already does to a previous section today, since that branch never looks at the existing banner either. I would rather be consistent with that than invent a check on the banner. A section returned by the fallback can also be newly created, because the section == null case is handled before mraidJs is read.

Here is a concrete case: format "standard", mediation enabled, and the answer {"standard": {"banners": []}, "mediation": {...}}. With the present lines, and with the new lines through create() or create(false), the result is a fresh StandardAdResponse whose getSectionQueue is null, because the empty array returns early. With create(true), the same answer reaches attachMediation. If parseMediation yields a queue, the section comes back with that queue set and still no banner. A second case, where the answer is {"standard": {"banners": [{"type": "additionalData", ...}]}, "mediation": {...}}, gives the same result under both settings: the request is merged and the section has no queue.

The comments need mending. The header of the file says the section path falls back to mediation, which is now broader when the option is on. The parseSection documentation gets a sentence about the fallback; its "at most one of three things" still holds, because the fallback only ever adds a queue in place of a banner. The comment on the missing-format branch now says it applies without fallback. The banners-array comment loses its flat "mediation is not tried". The EndCardParser-null comment mentions the fallback as well. The comment in selectFormatObject about sending the caller to mediation stays true and is left alone.

Tests should pin both sides. With create(true), an answer with an empty banners array and a mediation block should give a non-null section queue. The same holds for a first entry that is a string, and for a first banner EndCardParser rejects. With create() the same answers should keep getSectionQueue null, so the default is guarded. An additionalData first banner should give no queue even with create(true). A config with mediation disabled should give no queue under either setting. The existing mediation and VAST cases should pass unchanged, since they go through create().

@@ -2,7 +2,9 @@
  * Turns an ad server answer into a StandardAdResponse. parse sends VAST text to parseVast, which
  * wraps the first video banner in an InterstitialAd with an end card. Everything else goes to
  * parseSection, which picks the format object and then either parses its first banner through
- * EndCardParser, merges additionalData into the request, or falls back to mediation. As the
+ * EndCardParser, merges additionalData into the request, or falls back to mediation. A parser
+ * made with mediation fallback also tries mediation when the format object yields no banner,
+ * except for additionalData, which only changes the request. As the
  * MediationCallback, the parser turns each network's inline banner into a response using the
  * mraid.js held from the latest JSON parse. A previous response is passed through and updated
  * rather than replaced.
@@ -34,9 +36,18 @@
     private String mraidJs;
 
     /**
+     * When true, a format object that yields no banner (no banners array, an empty one, a
+     * non-object first entry, or a first banner EndCardParser rejects) is treated like a missing
+     * format object, and the mediation block of the answer is tried. When false, such answers
+     * return the section unchanged.
+     */
+    private final boolean mediationFallback;
+
+    /**
      * The constructor is private, so create is the only way to get a parser.
      */
-    private StandardAdParser() {
+    private StandardAdParser(boolean mediationFallback) {
+        this.mediationFallback = mediationFallback;
     }
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * Returns the given section, or a new one, changed by at most one of three things: a mediation
-     * queue, an additional data merge, or a parsed banner.
+     * queue, an additional data merge, or a parsed banner. With mediation fallback on, a format
+     * object that yields no banner also leads to the mediation queue.
      */
     @Nullable
     private StandardAdResponse parseSection(
@@ -135,46 +147,77 @@
 
         // condition to support fullscreen and rewarded formats
         JSONObject adFormat = selectFormatObject(adResponseJson, adConfig.getFormat());
-        // Mediation is tried only when the response has no object for the format. Its queue is
-        // attached to the section, which is returned even if mediation yields nothing.
+        // Without mediation fallback, mediation is tried only when the response has no object for
+        // the format. Its queue is attached to the section, which is returned even if mediation
+        // yields nothing.
         if (adFormat == null) {
-            // Trying for mediation
-            if (adConfig.isMediationEnabled()) {
-                JSONObject mediation = adResponseJson.optJSONObject("mediation");
-                if (mediation != null) {
-                    AdSectionQueue sectionQueue =
-                            MediationHelper.create(this, request, adConfig, context).parseMediation(mediation);
-                    if (sectionQueue != null) {
-                        section.setSectionQueue(sectionQueue);
-                    }
-                }
-            }
+            attachMediation(adResponseJson, request, adConfig, section, context);
             return section;
         }
         JSONArray bannersArray = adFormat.optJSONArray("banners");
-        // A missing or empty banners array returns the section unchanged, and mediation is not
-        // tried.
+        // A missing or empty banners array returns the section unchanged, unless mediation
+        // fallback is on, in which case the mediation block is tried.
         if (bannersArray == null || bannersArray.length() <= 0) {
-            return section;
-        }
-        // Only the first banner is used, and a non-object first entry ends parsing.
+            return fallBackToMediation(adResponseJson, request, adConfig, section, context);
+        }
+        // Only the first banner is used, and a non-object first entry ends parsing, with the same
+        // mediation fallback as an empty array.
         JSONObject b = bannersArray.optJSONObject(0);
         if (b == null) {
-            return section;
+            return fallBackToMediation(adResponseJson, request, adConfig, section, context);
         }
         // An additionalData banner adds no banner. It merges its data into the request, and the
-        // section comes back unchanged.
+        // section comes back unchanged. Mediation is not tried here even with fallback, because
+        // the merged request leads to another answer.
         if ("additionalData".equals(b.optString("type", ""))) {
             handleAdditionalData(b, request, adConfig, context);
             return section;
         }
         // The first banner goes to EndCardParser along with this answer's mraid.js.
         AdCardData ad = EndCardParser.create(request, adConfig, context).parse(b, mraidJs);
-        // When EndCardParser returns null, any banner the previous section held is kept.
-        if (ad != null) {
-            section.setBanner(ad);
-        }
+        // When EndCardParser returns null, any banner the previous section held is kept, and with
+        // mediation fallback on the mediation block is tried as well.
+        if (ad == null) {
+            return fallBackToMediation(adResponseJson, request, adConfig, section, context);
+        }
+        section.setBanner(ad);
         return section;
+    }
+
+    /**
+     * Tries mediation for an answer whose format object yielded no banner, but only for a parser
+     * made with mediation fallback. Otherwise the section comes back untouched.
+     */
+    @NonNull
+    private StandardAdResponse fallBackToMediation(
+            @NonNull JSONObject adResponseJson, @NonNull AdRequest request,
+            @NonNull AdConfig adConfig, @NonNull StandardAdResponse section, @NonNull Context context) {
+        if (mediationFallback) {
+            attachMediation(adResponseJson, request, adConfig, section, context);
+        }
+        return section;
+    }
+
+    /**
+     * Parses the mediation block of the answer into a queue on the section, when the config allows
+     * mediation and the answer has such a block. A null queue leaves the section as it was.
+     */
+    private void attachMediation(
+            @NonNull JSONObject adResponseJson, @NonNull AdRequest request,
+            @NonNull AdConfig adConfig, @NonNull StandardAdResponse section, @NonNull Context context) {
+        // Trying for mediation
+        if (!adConfig.isMediationEnabled()) {
+            return;
+        }
+        JSONObject mediation = adResponseJson.optJSONObject("mediation");
+        if (mediation == null) {
+            return;
+        }
+        AdSectionQueue sectionQueue =
+                MediationHelper.create(this, request, adConfig, context).parseMediation(mediation);
+        if (sectionQueue != null) {
+            section.setSectionQueue(sectionQueue);
+        }
     }
 
     /**
@@ -231,13 +274,27 @@
         return section;
     }
 
+    /**
+     * Creates a parser without mediation fallback, so an answer whose format object yields no
+     * banner keeps the section as it is.
+     */
     @NonNull
     public static AdParser<StandardAdResponse> create() {
-        return new StandardAdParser();
-    }
-
-    /**
-     * The previous response is handed on as the section that either path updates.
+        return create(false);
+    }
+
+    /**
+     * Creates a parser that, when mediationFallback is true, tries the mediation block of a JSON
+     * answer whose format object yields no banner. VAST answers are not affected.
+     */
+    @NonNull
+    public static AdParser<StandardAdResponse> create(boolean mediationFallback) {
+        return new StandardAdParser(mediationFallback);
+    }
+
+    /**
+     * The previous response is handed on as the section that either path updates. Mediation
+     * fallback, when enabled, applies only to the JSON path.
      */
     @Nullable
     @Override
